The Me-page tests spell out the same multi-step sequences by hand in several places. The logout restart check is repeated, and the offline logout test checks less than the others. So are the post-logout login prompt, the icon pick-and-crop dance, the web view URL lookup and the TextView text reads on activities. Each copy is a place where one test can quietly check less than its neighbours, or drift when the flow changes. I want each sequence written once, every test using it, and no check dropped. Where a copy checked less than the others, it should now check the same.

Several tests in this class repeat the same small sequences almost word for word. The clearest is the logout restart. After a logout, a test takes the next started intent and asserts that its component class name is MainActivity. It then asserts that the "exit" extra is "s". The unknown-token test does this with nextStarted(main.get()), and the settings logout test does it with nextStarted(setting). The offline test calls SettingActivity.logOut(setting, 2) and only checks the extra, never the target class, so its check is weaker than the others.

The second repeated piece follows the logout. A fresh MainActivity is started from that intent, its tabMy is clicked, and the test asserts that the name text on its Me page reads "请点击头像登录". The unknown-token test and the settings logout test both do this. In the unknown-token test there is an assertion between start and click that the mainPager is on item 0. That ordering matters, because clicking the Me tab would move the pager. So whatever I share has to start at the click and not at the start call.

The third is in editProfile. Tapping the icon means click(info, R.id.icon), then nextStarted for the picker, then receiveResult with a file Uri of the picked PNG, then nextStarted for the crop intent. This runs twice, once online and once after offline(), and only the variable names differ. The fourth is in the about test. It reads the last loaded URL of the webview_content WebView through a shadow cast, once for the about page and once for the agreement. The fifth is reading a TextView's text from an activity with a cast and getText().toString(). The class already has text(View, int) for the Me page root, but the birthday check and the about title check cast by hand.

I plan to give each of these one small private helper next to the existing mePage/text/settings helpers. I am not building one large "log out and verify everything" method. The callers differ too much in what they check between steps. The unknown-token test settles and asserts that no second activity starts before it looks at the token. The settings test checks isFinishing on the setting screen. The offline test needs neither. A helper that only takes the restart intent and checks its class and extra fits all three. The login-prompt helper takes an already started MainActivity, so the pager assertion can still sit between start and click.

I am also leaving the stored-token check out of the restart helper. In the settings test it follows the restart with only the isFinishing check in between, but in the unknown-token test it follows settle(). The token may well be cleared before the restart is sent in both cases, but I have not confirmed that for the unknown-token path, which reacts to a server reply. Pulling that assertion earlier could turn a passing test into a timing-dependent one. The `getAllInfo(...).isEmpty()` lines stay where they are in each test.

For the pick-and-crop helper I return the crop intent and leave delivering the crop result to the caller. The two uses diverge exactly there. The first writes a PNG at the crop's EXTRA_OUTPUT path, delivers the result and waits for iconUri to contain "/upload/". The second delivers the result inside toastAfter and expects "头像上传失败，请检查网络". One consequence is that the picked PNG is now written before the first icon click instead of between the picker start and its result. Nothing in the picker intent depends on that file, so the order should not matter. The comment explaining the 8x8 PNG stays attached to the line that makes it.

The web URL helper takes a BaseWebActivity, since both call sites follow to that class. The text overload takes an Activity and performs the same findViewById cast as before. Overloading text is unambiguous because an Activity is not a View. Neither helper changes what is compared. "关于我们" is still compared with the title, and the about URL is still compared with server.url() plus "/api1/user/about".

The one behavioural difference is in the offline test, and it is a sharpening. Today it passes as long as the next started intent carries exit "s", whatever its target. With the shared helper it also requires the component to be MainActivity. Two examples show the difference. If logOut(setting, 2) starts MainActivity with exit "s", the present line passes and the new one passes. If it started some other activity with exit "s", the present line would still pass and the new one fails. Both other logout paths already restart MainActivity, and the static logOut is probably the same code they reach, so I expect the stricter check to hold.

Nothing is dropped. Every assertEquals on the class name, the extra and the login prompt text still runs in each test that had it. The pager check in the unknown-token test still runs before the Me tab is clicked. In the settings logout test, the two assertNull(NimServer.getAccount()) checks still sit around the fresh MainActivity, the second after settle(). The comments in those tests stay true: the unknown-token one still says the fresh activity opens on the first page and shows the prompt, and the offline one still says the restart intent is sent.

A few details I need to respect. The helpers that use click and nextStarted should be instance methods, because those come from the base test class and may not be static. loadedUrl and the text overload use only shadowOf and findViewById, so they can be static like mePageOf. No new imports are needed. Activity, File, Uri, Intent, WebView and TextView are already imported and stay in use.

What the tests pin down afterwards is unchanged except for the stricter offline check. The unknown-token test still requires exactly one restart and a login prompt. The settings logout still requires finishing and a cleared chat account. editProfile still requires the first upload to succeed and the second to fail with its toast while the first icon stays. The about test still fetches both loaded URLs and checks their content. If the restart or picker flow changes, only one helper has to follow it.

@@ -96,11 +96,49 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    private static String text(Activity screen, int id) {
+        // The same cast as above, on a view looked up in an activity.
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
     private SettingActivity settings(View me) {
         // performClick returns true only when a click listener ran, so this asserts the setting
         // row is wired up before the next started activity is followed.
         assertTrue(me.findViewById(R.id.setting).performClick());
         return follow(main.get(), SettingActivity.class);
+    }
+
+    /**
+     * Takes the next activity started from the given one and checks it is the logout's restart of
+     * MainActivity with the exit extra; returns that intent so it can be started.
+     */
+    private Intent logoutRestart(Activity from) {
+        Intent out = nextStarted(from);
+        assertEquals(MainActivity.class.getName(), out.getComponent().getClassName());
+        assertEquals("s", out.getStringExtra("exit"));
+        return out;
+    }
+
+    /** Opens the Me tab of a MainActivity started after logout and checks it asks for a login. */
+    private void assertLoginPrompt(MainActivity fresh) {
+        click(fresh, R.id.tabMy);
+        assertEquals("请点击头像登录", text(mePageOf(fresh), R.id.name));
+    }
+
+    /**
+     * Taps the icon of the profile screen, answers the picker with the given file and returns the
+     * crop intent that follows; the caller delivers the crop result.
+     */
+    private Intent pickIcon(UserInfoActivity info, File picture) {
+        click(info, R.id.icon);
+        Intent pick = nextStarted(info);
+        shadowOf(info).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        return nextStarted(info);
+    }
+
+    /** The url last loaded into the web view of a web page. */
+    private static String loadedUrl(BaseWebActivity web) {
+        return shadowOf((WebView) web.findViewById(R.id.webview_content)).getLastLoadedUrl();
     }
 
     @Test
@@ -126,9 +164,7 @@
         View me = mePage();
         // Opening the Me page with that token must restart MainActivity with the exit extra; after
         // settling, no second activity is started, which is what "once" checks.
-        Intent out = nextStarted(main.get());
-        assertEquals(MainActivity.class.getName(), out.getComponent().getClassName());
-        assertEquals("s", out.getStringExtra("exit"));
+        Intent out = logoutRestart(main.get());
         settle();
         assertNull(shadowOf(main.get()).getNextStartedActivity());
         assertTrue(MyApplication.refresh);
@@ -141,8 +177,7 @@
         // and its Me tab must show the login prompt.
         MainActivity fresh = start(MainActivity.class, out);
         assertEquals(0, ((ViewPager) fresh.findViewById(R.id.mainPager)).getCurrentItem());
-        click(fresh, R.id.tabMy);
-        assertEquals("请点击头像登录", text(mePageOf(fresh), R.id.name));
+        assertLoginPrompt(fresh);
     }
 
     @Test
@@ -160,7 +195,7 @@
         // Calls the static logout directly with the value 2; even offline the restart intent is
         // sent and the stored token is cleared.
         SettingActivity.logOut(setting, 2);
-        assertEquals("s", nextStarted(setting).getStringExtra("exit"));
+        logoutRestart(setting);
         assertTrue(Utils.getAllInfo(context(), "UserToken").isEmpty());
     }
 
@@ -213,17 +248,14 @@
         loginAs("13800000104", "阿亮");
         SettingActivity setting = settings(mePage());
         click(setting, R.id.exit);
-        Intent out = nextStarted(setting);
-        assertEquals(MainActivity.class.getName(), out.getComponent().getClassName());
-        assertEquals("s", out.getStringExtra("exit"));
+        Intent out = logoutRestart(setting);
         assertTrue(setting.isFinishing());
         assertTrue(Utils.getAllInfo(context(), "UserToken").isEmpty());
         // The chat account must be cleared by logout, and stay cleared after the fresh
         // MainActivity has settled below.
         assertNull(NimServer.getAccount());
         MainActivity fresh = start(MainActivity.class, out);
-        click(fresh, R.id.tabMy);
-        assertEquals("请点击头像登录", text(mePageOf(fresh), R.id.name));
+        assertLoginPrompt(fresh);
         settle();
         assertNull(NimServer.getAccount());
     }
@@ -252,17 +284,14 @@
         date.updateDate(2000, 2, 5);
         date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
-        assertEquals("2000/3/5", ((TextView) info.findViewById(R.id.birthday)).getText().toString());
+        assertEquals("2000/3/5", text(info, R.id.birthday));
 
         // With storage permission granted, tapping the icon starts the picker instead of asking
         // for permission.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        click(info, R.id.icon);
-        Intent pick = nextStarted(info);
         // An 8x8 PNG in the cache dir stands as the picked image, returned as a file Uri.
         File picture = png(new File(info.getCacheDir(), "picked.png"));
-        shadowOf(info).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        Intent crop = nextStarted(info);
+        Intent crop = pickIcon(info, picture);
         // The crop intent names its output Uri; a PNG is written there before the crop result is
         // delivered, so the activity finds a cropped file to upload.
         Uri cropped = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -273,10 +302,7 @@
         // upload finished.
         idleUntil(() -> ReflectionHelpers.<String>getField(info, "iconUri").contains("/upload/"));
         offline(); // a second picture whose upload fails: the first one stays the icon
-        click(info, R.id.icon);
-        Intent pickAgain = nextStarted(info);
-        shadowOf(info).receiveResult(pickAgain, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        Intent cropAgain = nextStarted(info);
+        Intent cropAgain = pickIcon(info, picture);
         assertEquals("头像上传失败，请检查网络",
                 toastAfter(() -> shadowOf(info).receiveResult(cropAgain, Activity.RESULT_OK, new Intent())));
         // Points village.server back at the test server so the save below reaches it.
@@ -398,8 +424,8 @@
         View me = mePage();
         assertTrue(me.findViewById(R.id.reAbout).performClick());
         BaseWebActivity about = follow(main.get(), BaseWebActivity.class);
-        assertEquals("关于我们", ((TextView) about.findViewById(R.id.title)).getText().toString());
-        String url = shadowOf((WebView) about.findViewById(R.id.webview_content)).getLastLoadedUrl();
+        assertEquals("关于我们", text(about, R.id.title));
+        String url = loadedUrl(about);
         // The about page loads the server's /api1/user/about path, and that page is then fetched
         // directly to check its content.
         assertEquals(server.url() + "/api1/user/about", url);
@@ -410,7 +436,7 @@
         NewRegisterThirdAcitivity third = start(NewRegisterThirdAcitivity.class, new Intent().putExtra("phone", "13800000107"));
         click(third, R.id.agreementContent);
         BaseWebActivity agreement = follow(third, BaseWebActivity.class);
-        url = shadowOf((WebView) agreement.findViewById(R.id.webview_content)).getLastLoadedUrl();
+        url = loadedUrl(agreement);
         assertTrue(fetch(url).contains("用户服务协议"));
         agreement.onBackPressed();
         // Back on the web page finishes it.
